Reloading the hot shop strip does nothing today: a reload request is accepted and ignored, so the strip keeps the shops of its first load even when the page content or the member has changed. A reload should fetch the shops again for the content and member it is given. For the same content, the current shops stay until new ones arrive. For different content, the old shops disappear at once and the new list starts at its first shop. Late results of an earlier load must not overwrite newer ones. A reload before the first load still does nothing.

The gap is plain in reloadData: it takes a contentId and a memberToken and its body is empty. The only place that fetches shops is initData, and that returns as soon as componentVM is non-null. Once the first load has started, nothing a host page passes in can make this component ask for shops again. The strip stays on whatever it fetched first for as long as the view lives.

The component sits in a generated binding class as the field cmsHotShop, so it is part of a larger layout and probably outlives several refreshes of the page around it. A member signing in, or the page switching to another content entry, is exactly the moment when reloadData should matter, and the signature already carries both values.

The cheapest idea is to call loadData again on the existing componentVM. That does not work for the real need, because the contentId and memberToken go in through the CMSHotShopVM constructor, so a second loadData would probably repeat the first request with the old values. I could loosen the guard in initData instead, but hosts may well call initData repeatedly and count on the later calls being free. So initData keeps its guard, and reloadData builds a fresh CMSHotShopVM for the values it receives.

Both paths then need the same steps: create the view model, watch its hot shop field, start the load. I put these in one private method, startLoading, which initData calls after its guard and reloadData calls after its own checks. The order inside stays as it is now, with the callback registered before loadData, so a result that arrives immediately is still seen.

Replacing the view model brings a problem the present code cannot have: two loads in flight. If the first answer is slow, it can land after the second and put old shops back on screen. I remove the callback from the outgoing field, which means the callback has to be a field itself rather than an anonymous object buried in initData. Removal alone is not enough, though, because the callback hands its work to runOnUIThread, and a runnable may already be waiting when reloadData runs. So the runnable also compares the observable it was given with the field currently watched, and drops the result if they differ.

That identity check takes over from the instanceof test. The present test only confirms that the observable is an ObservableField, which is always so for the one field being watched. Comparing against hotShopField is stricter and makes the following cast just as safe. I hold hotShopField as a plain Observable, since adding and removing the callback is all that is asked of it outside the cast.

What the user sees during a reload depends on whether the content changes. For the same contentId, blanking the strip would only cause a flicker, so the current shops stay up until the new list arrives. For a different contentId the shops on screen belong to something else, and a tap would send one of them to the click listener, so the root is hidden straight away. If the new load fails, the field probably never changes, and the outcome is sensible in both cases: the old list stays for the same content, and nothing is shown for different content. A changed memberToken with the same contentId counts as the same content, so the earlier shops stay up briefly there too.

Scroll position follows the same split. On a refresh of the same content this component leaves the position alone. On new content the row should begin at the first shop, so I need the LinearLayoutManager after initContentView has finished, and it becomes a field. I give it no initializer on purpose: the base constructor probably calls initContentView, and an explicit null there would wipe the value afterwards. The callback field can have an initializer, because only the loading code uses it and that needs values handed in by a host.

The request to scroll is remembered in a boolean, scrollToStart, which is only ever raised by a content change and lowered when a non-empty list is shown. This matters when reloads come close together. If the content goes from A to B and B is reloaded before its first answer, the second call sees equal ids and must not cancel the pending scroll. It does not, because that branch never sets the flag to false. The hidden root also stays hidden until shops for B arrive.

Take a strip loaded with contentId "A" showing five shops, scrolled to the fourth. Under the present lines, reloadData("B", token) leaves all five on screen and sends nothing. Under the new lines the root goes to GONE, a view model for "B" starts loading, and when three shops come back the root is visible again with those three, from position 0. With reloadData("A", token) the five shops stay until the new list replaces them, and no scroll is requested.

A reload before any initData returns early, which matches what happens today and leaves the first load, with its own arguments, to initData. An empty or null list still hides the root as before. The code that shows a list moves into showHotShops with its conditions unchanged, apart from the scroll at the end. reloadData now touches the root view directly, so it has to be called on the main thread, as page refresh code probably does already; that is worth checking at the call sites.

Tests should pin down that reloadData before initData starts nothing, that equal ids keep the root visible while different ids hide it, and that a list set on the replaced view model's field never reaches the adapter, including when its runnable was queued before the reload. One more should cover the A, B, B sequence and assert that the row starts at position 0. A second initData call with different values should still start no load.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling list of hot shops plus a more-stores link, and hides its content
  * when there is nothing to show. initContentView inflates the layout and wires a HotListAdapter
  * whose item clicks come back through onHotItemClick. initData creates a CMSHotShopVM, watches its
- * hot-shop field and starts the load. Every click, on an item or on the more link, is forwarded to
+ * hot-shop field and starts the load; reloadData swaps in a new CMSHotShopVM and loads again. Every
+ * click, on an item or on the more link, is forwarded to
  * the OnCMSHotShopClickListener set through setClickListener, and is dropped while none is set.
  */
 package com.bl.function.trade.store.cms.cmsHotShop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
 
     private HotListAdapter hotListAdapter;
     private OnCMSHotShopClickListener listener;
+    private LinearLayoutManager linearLayoutManager;
+    private String loadedContentId;
+    // The field of the view model in use; a result from any other field is out of date.
+    private Observable hotShopField;
+    // Raised when the content changes, lowered once shops of the new content are shown.
+    private boolean scrollToStart;
+
+    private final Observable.OnPropertyChangedCallback hotShopCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable observable, int i) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload may have replaced the view model while this was waiting to run.
+                    if (observable == hotShopField) {
+                        showHotShops(((ObservableField<List<BLSHot>>) observable).get());
+                    }
+                }
+            });
+        }
+    };
 
     public CMSHotShopComponent(@NonNull Context context) {
         super(context);
@@ -54,7 +77,7 @@
         // Inflated with a null parent and attachToRoot false, so the root is not attached to any
         // view here.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.cs_layout_hot_shop, null, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         ((CsLayoutHotShopBinding) binding).shopsRv.setLayoutManager(linearLayoutManager);
         // The adapter reports item taps to this component, which relays them in onHotItemClick.
         hotListAdapter = new HotListAdapter(getContext());
@@ -78,32 +101,14 @@
         if (componentVM != null) {
             return;
         }
+        startLoading(contentId, memberToken);
+    }
+
+    private void startLoading(String contentId, String memberToken) {
+        loadedContentId = contentId;
         componentVM = new CMSHotShopVM(contentId, memberToken);
-        ((CMSHotShopVM) componentVM).getHotShopField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(final Observable observable, int i) {
-                runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is registered only on hotShopField, so this check and the
-                        // cast below always see that list field.
-                        if (observable instanceof ObservableField<?>) {
-                            ObservableField<List<BLSHot>> observableField = (ObservableField<List<BLSHot>>) observable;
-                            List<BLSHot> list = observableField.get();
-                            // A null or empty list, such as a load returning zero shops, hides the
-                            // root; a later non-empty list shows it again and replaces the
-                            // adapter's data.
-                            if (list == null || list.size() == 0) {
-                                binding.getRoot().setVisibility(GONE);
-                                return;
-                            }
-                            binding.getRoot().setVisibility(View.VISIBLE);
-                            hotListAdapter.setData(list);
-                        }
-                    }
-                });
-            }
-        });
+        hotShopField = ((CMSHotShopVM) componentVM).getHotShopField();
+        hotShopField.addOnPropertyChangedCallback(hotShopCallback);
         // The callback is registered before loading so a result that arrives right away is not
         // missed.
         componentVM.loadData();
@@ -111,6 +116,32 @@
 
     @Override
     public void reloadData(String contentId, String memberToken) {
+        // Nothing has been loaded yet; the first load belongs to initData.
+        if (componentVM == null) {
+            return;
+        }
+        hotShopField.removeOnPropertyChangedCallback(hotShopCallback);
+        if (!TextUtils.equals(contentId, loadedContentId)) {
+            // The shops on show belong to other content, so hide them before the new ones arrive.
+            binding.getRoot().setVisibility(GONE);
+            scrollToStart = true;
+        }
+        startLoading(contentId, memberToken);
+    }
+
+    private void showHotShops(List<BLSHot> list) {
+        // A null or empty list, such as a load returning zero shops, hides the root; a later
+        // non-empty list shows it again and replaces the adapter's data.
+        if (list == null || list.size() == 0) {
+            binding.getRoot().setVisibility(GONE);
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
+        hotListAdapter.setData(list);
+        if (scrollToStart) {
+            scrollToStart = false;
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
